Horizontal lists whose first item sits at the right, either because the locale is right-to-left or because the layout is reversed, snap to the wrong edge. The item is pulled across to the left padding, and a mostly hidden first item is still chosen. Such lists should snap to the right padded edge under the same half-visible rule. Left-to-right lists must behave exactly as they do now.

The helper promises to align an item's leading edge, but its arithmetic only knows the left one. distanceToCenter returns getDecoratedStart minus startAfterPadding, and for a horizontal OrientationHelper "start" means the left side whatever the layout direction. The half-width check has the same assumption: it reads getDecoratedEnd as the width still on screen, which only holds when the first item is leaving past the left edge. In a right-to-left list the first visible item is the rightmost one and leaves past the right edge, so both answers are wrong.

Take a list 1080 px wide with 16 px padding on both sides and 200 px items. Laid out from the right, an item spanning 740 to 940 gives 740 - 16 = 724 today, which drags it all the way over to the left padding. It should give 940 - 1064 = -124, resting its right edge on the padded right edge. For the choice of item, a first item spanning 1000 to 1200 has only 80 px showing, yet today's test compares 1200 with 100 and keeps it. Measuring 1080 - 1000 = 80 against 100 moves on to the next item, as the rule intends.

Checking the layout direction alone is not enough. LinearLayoutManager also has reverseLayout, and for a horizontal list the two cancel out: a reversed list in a right-to-left locale runs from the left again. So I compare the two flags and treat the list as starting from the right only when they differ. I limit this to LinearLayoutManager, because distanceToCenter is reached for any manager that scrolls horizontally, and other managers should keep the offset they get now. distanceToCenter therefore needs the layout manager passed in, which is a private signature change only. The lobby fragment creates the helper with no arguments, and that keeps working.

For the visible width I mirror the present measure exactly. Today it counts from the list's outer left edge, not from the padded one, so the right-hand version counts from helper.end and not from endAfterPadding. Moving the threshold to the padded edge could be argued for, but it would change which item left-to-right lists pick, and that is a separate question. The extra check for more than zero also stays, since integer halving makes the threshold 0 for an item 1 px wide. Keeping the width in one local value lets both comparisons share it.

Tests should pin both directions. From the left, a start of 140 with 16 padding must still give 124, and ends of 120 and 80 on a 200 px item must still keep it and move on respectively. From the right, the -124 offset and the 80 px case above should hold, along with a start of 960, where 120 px show and the item is kept. A reversed list in a right-to-left locale should match the left-hand numbers, and a reversed list in a left-to-right locale the right-hand ones.

@@ -18,7 +18,22 @@
         return OrientationHelper.createHorizontalHelper(layoutManager)
     }
 
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
+    private fun startsFromRight(lm: RecyclerView.LayoutManager): Boolean {
+        // A right-to-left locale and reverseLayout each flip the list, so together they cancel out.
+        return lm is LinearLayoutManager &&
+                (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) != lm.reverseLayout
+    }
+
+    private fun distanceToCenter(
+        lm: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        // OrientationHelper's start is always the left side, so lists that begin at the right are
+        // aligned by their end. Example: an end of 940 with a padded end of 1064 gives -124.
+        if (startsFromRight(lm)) {
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
         // Distance from the item's decorated start to the list's padded start. Example: a start of
         // 140 with 16 padding gives 124, so the list scrolls 124 px forward.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -37,13 +52,17 @@
         }
         val child = lm.findViewByPosition(firstChild)
 
+        // The first item leaves the screen past the edge the list starts from.
+        val visibleWidth = if (startsFromRight(lm)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+
         // Keeps the first visible item if at least half its width is still on screen; otherwise it
-        // moves on to the next item. Example: with a width of 200, an end at 120 keeps it (120 >=
-        // 100), while an end at 80 snaps to the following item.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
-                child
-            ) > 0
-        ) {
+        // moves on to the next item. Example: with a width of 200, 120 px on screen keeps it (120 >=
+        // 100), while 80 px snaps to the following item.
+        return if (visibleWidth >= helper.getDecoratedMeasurement(child) / 2 && visibleWidth > 0) {
             child
         } else {
             // When the first fully visible item is already the last one, nothing is snapped.
@@ -59,7 +78,7 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             // Only the x offset is set for horizontal lists; out[1] stays 0.
-            out[0] = distanceToCenter(targetView, createHorizontalHelper(layoutManager))
+            out[0] = distanceToCenter(layoutManager, targetView, createHorizontalHelper(layoutManager))
         } else return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         return out
     }
